The score card base binding takes fifteen views positionally, but eight of its parameters have names that don't match the fields they fill. For example, titleText becomes status, subtitleText becomes t1Name, and extraText becomes title. The class comments admit that the names can't be trusted and that only the assignments show where each argument goes. Anyone writing or checking a subclass constructor call can easily put a view in the wrong slot. Each parameter should say exactly which public field it fills, and the comments should describe that directly instead of warning about it. Callers and subclasses must keep working unchanged.

The class is a thin holder. Its constructor passes the first three arguments to ViewDataBinding, then stores fifteen views in public final fields. The field order matches the parameter order exactly, so nothing is shuffled by position. The only mismatch is in the names. Seven parameters (adFrame, mainLinear, nativeFrame, contentLinear, footerLinear, detailLinear, actionLinear) share their field's name. The other eight do not.

The renamed eight are the ones that carry meaning for a score card: titleText, iconImage, subtitleText, valueText, badgeImage, footerText, labelText and extraText. They land in status, t1Icon, t1Name, t1Score, t2Icon, t2Name, t2Score and title. The names actively mislead. A parameter called titleText fills status, while the field actually called title is filled from extraText. The file carries three separate comments just to explain this: the header, the constructor javadoc, and an inline note among the assignments. That shows the naming is a known trap, not an accident nobody noticed.

This matters because of how the constructor is used. MatchBinding extends this class and calls super positionally. Someone checking that call against this signature sees "fourth view argument is titleText" and reasonably hands over the title view. Yet the adapters read that slot as status: ScoreAdapter writes the match result into status, and SeriesAdapter writes the start time there. A title view passed into slot four would show the status text, and the real title slot would get something else. The compiler cannot catch this, because every one of the swapped pairs has the same type. titleText and extraText are both TextView, and iconImage and badgeImage are both ImageView.

The fix I want is a rewrite of the constructor's signature and its documentation, so that every parameter is named after the field it fills. The signature becomes adFrame, mainLinear, nativeFrame, status, t1Icon, contentLinear, t1Name, t1Score, t2Icon, footerLinear, t2Name, t2Score, detailLinear, actionLinear, title. The body becomes fifteen uniform this.x = x lines. Once the names line up, the inline comment that maps iconImage and badgeImage to the team icons has nothing left to explain, so it goes. The javadoc and the file header both claim that names and fields differ, so both need rewriting rather than just trimming.

I considered the other direction: renaming the fields to match the parameters, so that status becomes titleText and so on. That is not an option. The fields are the public contract. Between them, the two adapters read binding.status, binding.title, binding.t1Name, binding.t1Score, binding.t2Name, binding.t2Score, binding.t1Icon and binding.t2Icon directly. Renaming them would break every caller. Parameter names, by contrast, are invisible at Java call sites: MatchBinding's super call is positional and does not mention them. Kotlin cannot use named arguments on a Java constructor either. So renaming the parameters is the only change that is free for the rest of the program.

I also thought about reordering the parameters to group each team's views together. That would silently change which argument lands in which field for the existing subclass call, and that is exactly the failure mode I am trying to remove. The order stays as it is, and the new header comment states that the order matches the field declarations.

Some edge cases follow from Java's rules. Once a parameter shares its field's name, it shadows the field inside the constructor, so every assignment must go through this. The existing body already writes this.x for all fifteen fields, so the shadowing is harmless. Every field is final and still assigned exactly once, and super is still the first statement, so the compiler will accept the result. The three non-view parameters, bindingComponent, root and localFieldCount, do not change.

Here is an example to show that behaviour does not change. Suppose a subclass passes views v1 through v15 after the three binding arguments. Today v4 arrives as titleText and is stored in status, and v15 arrives as extraText and is stored in title. After the rename, v4 arrives as status and is stored in status, and v15 arrives as title and is stored in title. The same holds for the team views: today v7 and v8 arrive as subtitleText and valueText and are stored in t1Name and t1Score. Afterwards they arrive as t1Name and t1Score and land in the same fields. Every field ends up holding the same object as before, so ScoreAdapter setting status to the result, or SeriesAdapter setting title to the match description, touches the same views as before.

While rewriting the javadoc I also want to fix an ambiguity. It says "the fourth argument, titleText", but titleText is the seventh parameter overall and the fourth only among the view parameters. The new wording will count view arguments explicitly: the fourth view argument is status and the fifteenth is title. It will also name each team's three views, so a reader can line up t1Icon, t1Name and t1Score against t2Icon, t2Name and t2Score without consulting the body.

A test should pin down the mapping, not the names. It would build a trivial subclass, pass fifteen distinct views in order, and assert that each public field is the same instance as the argument at the matching position. That check catches any future reordering or accidental swap of two same-typed assignments, which is now the only way the mapping could go wrong.

@@ -1,8 +1,8 @@
 /*
  * Holds final references to fifteen views of one layout. A subclass sets them through the
- * constructor, and callers read them through the public fields afterwards. Most parameter names
- * differ from the fields they fill, so the assignments, not the names, decide which argument lands
- * where.
+ * constructor, and callers read them through the public fields afterwards. Every constructor
+ * parameter carries the name of the field it fills, and the parameters follow the order in which
+ * the fields are declared, so the name seen in the signature is the name callers read later.
  */
 package app.binding;
 
@@ -48,45 +48,44 @@
   public final TextView title;
 
     /**
-     * The arguments are positional like in the other base bindings, but eight are renamed on the
-     * way in. For example, the fourth argument, titleText, ends up in status, and the fifteenth,
-     * extraText, ends up in title.
+     * The arguments are positional like in the other base bindings. After the three arguments for
+     * ViewDataBinding, each view argument has the name of the field it fills, in declaration order:
+     * the fourth view argument is status and the fifteenth is title. Team one's views are t1Icon,
+     * t1Name and t1Score; team two's are t2Icon, t2Name and t2Score.
      */
     public BaseScoreCardBinding(Object bindingComponent, View root, int localFieldCount
             , FrameLayout adFrame
             , LinearLayout mainLinear
             , FrameLayout nativeFrame
-            , TextView titleText
-            , ImageView iconImage
+            , TextView status
+            , ImageView t1Icon
             , LinearLayout contentLinear
-            , TextView subtitleText
-            , TextView valueText
-            , ImageView badgeImage
+            , TextView t1Name
+            , TextView t1Score
+            , ImageView t2Icon
             , LinearLayout footerLinear
-            , TextView footerText
-            , TextView labelText
+            , TextView t2Name
+            , TextView t2Score
             , LinearLayout detailLinear
             , LinearLayout actionLinear
-            , TextView extraText
+            , TextView title
     ) {
         super(bindingComponent, root, localFieldCount);
         this.adFrame = adFrame;
         this.mainLinear = mainLinear;
         this.nativeFrame = nativeFrame;
-        this.status = titleText;
-        // iconImage and badgeImage fill t1Icon and t2Icon. subtitleText and valueText fill t1Name
-        // and t1Score. footerText and labelText fill t2Name and t2Score.
-        this.t1Icon = iconImage;
+        this.status = status;
+        this.t1Icon = t1Icon;
         this.contentLinear = contentLinear;
-        this.t1Name = subtitleText;
-        this.t1Score = valueText;
-        this.t2Icon = badgeImage;
+        this.t1Name = t1Name;
+        this.t1Score = t1Score;
+        this.t2Icon = t2Icon;
         this.footerLinear = footerLinear;
-        this.t2Name = footerText;
-        this.t2Score = labelText;
+        this.t2Name = t2Name;
+        this.t2Score = t2Score;
         this.detailLinear = detailLinear;
         this.actionLinear = actionLinear;
-        this.title = extraText;
+        this.title = title;
     }
 
 }
